The native library's integer results are turned into status values by indexing the enum's values array directly. Any code the library returns outside the known range, including a negative one, crashes the caller with an ArrayIndexOutOfBoundsException instead of reporting a failure. Callers also get only the bare constant, with no readable explanation to log or show and no simple success test. The three public wrappers should turn any native result into a status without crashing, with unknown codes reported as the existing unknown-error status. Each status should offer its numeric code, a short description and a success check.

The file wraps a set of native methods and exposes three public entry points that return an MpidStatus: mpidDecryptData, mpidEncryptData and mpidEncrypt. Each one takes the int the native side returns and uses it straight as an array index, MpidStatus.values()[result]. The comment above the enum already admits the weakness: a result outside 0..17 throws ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of a method whose whole job is to report errors as values.

The cause is the lookup itself. The enum order is the contract with the native library, and that part is fine and must stay. What is missing is any handling of a code the Java side does not know. A newer native build could add a status, a bug could return a negative sentinel, or an uninitialized path could return garbage. Each of these becomes a crash in whatever Bluetooth callback happens to be running, instead of a status the caller can pass on to something like EncryptionFailed or DecryptionFailed.

The enum already has the right fallback. MPID_E_UNKNOWN is a member, so an unmapped code can become that constant without inventing a new one. I do not want to add a new constant for "out of range". Appending one would be the least harmful option, but it would still change values().length and the documented 0..17 range, and it could clash with a code the native side assigns later. Reusing MPID_E_UNKNOWN changes nothing for any code that maps correctly today.

I want the conversion in one place, on the enum, as a static fromCode(int). The alternative the code itself suggests is to wrap each of the three call sites in its own bounds check. That would repeat the same three lines and leave any subclass to copy them again. The class is extended elsewhere in the program, and that subclass probably also receives native results through its delegate interface, so a public static on the enum is something it can use too. Whether it currently does its own values()[...] indexing still has to be checked. I will not touch that here, but it could switch to fromCode later.

With a constructor on the enum, I can also give each constant a short fixed description and expose it through getDescription(). Today the only text a caller can get is the constant's name, which reads fine in a debugger but badly in a log line or a user-facing message. The descriptions stay neutral and follow the constant names closely, for example "Header CRC is invalid" or "Buffer is full", so they claim nothing about the protocol that the names do not already say. I keep toString alone, so anything that logs or compares names gets the same strings as before.

Two small accessors round this out. getCode() returns the ordinal, which is the number the native library speaks, and makes the mapping explicit at call sites that need to log the raw value. isOkay() returns true only for MPID_OKAY. Callers that currently compare against MPID_OKAY keep working, and the accessor just reads better at new call sites.

Ordinals are the critical thing not to disturb. Adding a constructor argument to each constant does not change declaration order, so MPID_OKAY is still 0, MPID_E_UNKNOWN is still 16 and MPID_E_VERIFICATION_FAILED is still 17. The trailing comma after the last constant becomes a semicolon, because the enum body now has members after the constants. The names are unchanged, so the NativeBridge methods that take MpidService.MpidStatus as a parameter compile exactly as before.

The enum comment has to be corrected. It currently says an out-of-range result throws, which will no longer be true for the wrappers. The new comment keeps the warning about reordering and inserting constants, which still holds, and says that fromCode maps anything outside 0..17 to MPID_E_UNKNOWN.

Inside fromCode I compare against values().length rather than a literal 18, so the bound follows the enum if someone appends a constant. The check is code < 0 || code >= length. Both ends matter, because a negative index throws just as an index past the end does. I considered keeping a cached copy of the values array. Three call sites, one per operation, do not justify it, and plain values() matches how the file already reads.

The three wrappers then become one-line calls to MpidStatus.fromCode with the native result. mpidDecryptData and mpidEncryptData sit next to each other, and mpidEncryptData has no doc comment at all, so I give it one that mirrors its decrypt sibling and mentions the unknown-code fallback. In mpidEncrypt only the native branch changes. The length check against MFG_TOKEN_LEN + SALT_LEN and the early MPID_E_VERIFICATION_FAILED return stay as they are, and so does drawing the fresh SecureRandom salt before that check. The comment on MFG_TOKEN_LEN that calls 136 the only accepted length stays true.

Two examples make the effect concrete. If the native decrypt returns 9, the present lines give values()[9], which is MPID_E_HEADER_CRC_INVALID, and the new lines give fromCode(9), the same constant with description "Header CRC is invalid". If the native encrypt returns 18, the present lines throw ArrayIndexOutOfBoundsException out of mpidEncryptData, and the new lines return MPID_E_UNKNOWN, whose getCode() is 16. A return of -1 behaves the same way: it throws today and yields MPID_E_UNKNOWN afterwards.

There is one visible behaviour change, and it is the one being asked for. A caller that somehow relied on catching ArrayIndexOutOfBoundsException from these wrappers will now get MPID_E_UNKNOWN instead. That is the whole point. Nothing else a caller sees changes: the same constants come back for every code from 0 to 17, and the names and ordinals are the same.

A test should pin down that fromCode(i) == values()[i] for every i from 0 to values().length - 1. It should check that fromCode(-1), fromCode(values().length) and fromCode(Integer.MAX_VALUE) all return MPID_E_UNKNOWN, that getCode() equals ordinal() for every constant, and that isOkay() is true for MPID_OKAY alone. Every constant should have a non-empty description. A check that MPID_E_VERIFICATION_FAILED.getCode() is 17 would also catch accidental reordering. The wrappers themselves need the native library loaded, so they are better covered on a device. There, a call to mpidEncrypt with a 10-byte array should still return MPID_E_VERIFICATION_FAILED without reaching native code.

I am not changing the public key map, the loadLibrary static block, any native signature or the length constants. Those are separate concerns, and the native side depends on their exact shape.

@@ -89,28 +89,66 @@
 
     /**
      * Native results are mapped to these constants by ordinal. Reordering or inserting constants
-     * changes the meaning of every code, and a result outside 0..17 throws
-     * ArrayIndexOutOfBoundsException.
+     * changes the meaning of every code. Use fromCode to convert a native result: a result outside
+     * 0..17 maps to MPID_E_UNKNOWN instead of throwing.
      */
     public enum MpidStatus {
-        MPID_OKAY,
-        MPID_E_CONTROLLER_NOT_INITIALIZED,
-        MPID_E_CONTEXT_NOT_INITIALIZED,
-        MPID_E_NULL_BUFFER,
-        MPID_E_BUFFER_NOT_INITIALIZED,
-        MPID_E_BUFFER_FULL,
-        MPID_E_BUFFER_IN_USE,
-        MPID_E_BUFFER_UNEXPECTED_STATE,
-        MPID_E_BUFFER_UNKNOWN,
-        MPID_E_HEADER_CRC_INVALID,
-        MPID_E_BODY_CRC_INVALID,
-        MPID_E_BODY_ENCRYPTION_INVALID,
-        MPID_E_COMPAT_LENGTH,
-        MPID_E_BODY_LENGTH_EXCEEDED,
-        MPID_E_NO_FREE_BUFFERS,
-        MPID_E_TX_FAILED,
-        MPID_E_UNKNOWN,
-        MPID_E_VERIFICATION_FAILED,
+        MPID_OKAY("Operation completed successfully"),
+        MPID_E_CONTROLLER_NOT_INITIALIZED("Controller is not initialized"),
+        MPID_E_CONTEXT_NOT_INITIALIZED("Context is not initialized"),
+        MPID_E_NULL_BUFFER("Buffer is null"),
+        MPID_E_BUFFER_NOT_INITIALIZED("Buffer is not initialized"),
+        MPID_E_BUFFER_FULL("Buffer is full"),
+        MPID_E_BUFFER_IN_USE("Buffer is in use"),
+        MPID_E_BUFFER_UNEXPECTED_STATE("Buffer is in an unexpected state"),
+        MPID_E_BUFFER_UNKNOWN("Buffer is unknown"),
+        MPID_E_HEADER_CRC_INVALID("Header CRC is invalid"),
+        MPID_E_BODY_CRC_INVALID("Body CRC is invalid"),
+        MPID_E_BODY_ENCRYPTION_INVALID("Body encryption is invalid"),
+        MPID_E_COMPAT_LENGTH("Compat length error"),
+        MPID_E_BODY_LENGTH_EXCEEDED("Body length exceeded"),
+        MPID_E_NO_FREE_BUFFERS("No free buffers"),
+        MPID_E_TX_FAILED("Transmission failed"),
+        MPID_E_UNKNOWN("Unknown error"),
+        MPID_E_VERIFICATION_FAILED("Verification failed");
+
+        private final String mDescription;
+
+        MpidStatus(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * @return the numeric code the native library uses for this status
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * @return a short human-readable description of this status
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * @return true only for MPID_OKAY
+         */
+        public boolean isOkay() {
+            return this == MPID_OKAY;
+        }
+
+        /**
+         * Converts a native result code to a status. Codes outside the known range, including
+         * negative codes, map to MPID_E_UNKNOWN rather than throwing.
+         */
+        public static MpidStatus fromCode(int code) {
+            MpidStatus[] statuses = values();
+            if (code < 0 || code >= statuses.length)
+                return MPID_E_UNKNOWN;
+            return statuses[code];
+        }
     }
 
     /**
@@ -118,12 +156,16 @@
      */
     public MpidStatus mpidDecryptData(byte[] data)
     {
-        return MpidStatus.values()[mpidDecryptDataInternal(data)];
+        return MpidStatus.fromCode(mpidDecryptDataInternal(data));
     }
 
+    /**
+     * Return MpidStatus enum based on internal encryption of data in native lib. Unknown native
+     * codes are reported as MPID_E_UNKNOWN.
+     */
     public MpidStatus mpidEncryptData(byte[] data)
     {
-        return MpidStatus.values()[mpidEncryptDataInternal(data)];
+        return MpidStatus.fromCode(mpidEncryptDataInternal(data));
     }
 
     public MpidStatus mpidEncrypt(byte[] manufacturingTokenBytesAndPeerSalt, byte[] mfgPublicKey)
@@ -135,7 +177,7 @@
         // Any length other than 136 returns MPID_E_VERIFICATION_FAILED without calling native
         // code.
         if (manufacturingTokenBytesAndPeerSalt.length == (MFG_TOKEN_LEN + SALT_LEN))
-            return MpidStatus.values()[mpidEncryptInternal(manufacturingTokenBytesAndPeerSalt, mfgPublicKey, peer_salt)];
+            return MpidStatus.fromCode(mpidEncryptInternal(manufacturingTokenBytesAndPeerSalt, mfgPublicKey, peer_salt));
         else
             return MpidStatus.MPID_E_VERIFICATION_FAILED;
     }
